Reading the Java debug setting from a MAF Properties file goes wrong on ordinary hand-editing slips. "true" with a trailing space, "yes" or "1" silently counts as false, and a malformed Unicode escape anywhere in the file throws out of the read instead of giving the default. Please ignore surrounding whitespace and letter case, and accept true/yes/on/1 and false/no/off/0. Any other text, or a file with a malformed escape, should give the caller's default with the existing warning, so that deployment continues and the user learns why. A missing or blank value should still give the default quietly.

The present code gets the text of the property and splits on one question: does it have any length? If not, the caller's default comes back. If it does, the text goes straight to Boolean.valueOf, which answers true only for the word "true" in any letter case and false for everything else. So a value that nobody can interpret is treated as a firm no. The caller's default, which exists for the case where the file gives no usable answer, is not consulted.

The whitespace case is the most annoying one. The properties format drops blanks before a value but keeps those after it, so "java.debug.enabled=true " arrives as "true" plus a space. Boolean.valueOf compares the whole string, finds no match and returns false. On screen the line looks perfectly right, and nothing tells the user that it was read as the opposite of what it says.

The second gap is in the exception handling. The catch clause takes IOException only, and its comment says that a read failure must not stop deployment. Properties.load has another way to fail, though: a malformed Unicode escape makes it throw IllegalArgumentException. A Windows path with single backslashes is enough, because a folder name starting with "u" after a backslash looks like the start of an escape. That exception passes the catch and leaves the method, even when the bad line has nothing to do with debugging.

Both gaps have the same root: the method recognises only one kind of unusable file. I want every unusable input to end in the same place, the existing warning plus the default. The simplest way is to let the conversion throw IllegalArgumentException for text it does not know and to widen the catch to that type. Properties.load already uses it for malformed content, so one handler covers both, and the warning code stays as it is.

I could have trimmed the text and kept Boolean.valueOf. That repairs the trailing space but leaves "yes" and "ture" as silent noes. The opposite shortcut, accepting only "true" and "false" and sending the rest to the default, has a nastier flaw. With a default of true, a file that says "no" or "0" gives false today and would start giving true, switching on something the user plainly turned off. That is why the negative words need to be recognised as carefully as the positive ones, and why there are two lists, TRUE_WORDS and FALSE_WORDS.

Catching Exception broadly would also keep deployment going, but it would hide programming errors behind a message about the file. Naming IOException and IllegalArgumentException keeps the handler to failures of reading and interpreting.

Take "java.debug.enabled=yes" with a default of false. Today the text has length, Boolean.valueOf("yes") is false, and false is returned. With the new lines the word is trimmed, lowered and found in TRUE_WORDS, so the result is true. Now take "ture" with a default of true. Today that returns false with no message. Afterwards the word is in neither list, parseBoolean throws with the message "java.debug.enabled=ture", the handler takes over, and the method returns true. The exception is handed to the logger as before, so the offending text can be found next to the warning.

Blank values need a little care. Today an empty string gives the default, and a missing key does too. If I trimmed only inside the conversion, a value consisting of an escaped space would have length, become an empty word and raise a warning. Testing the trimmed text first keeps all blank values on the quiet path. The explicit null comparison is there because trim cannot be called on a missing value. Lower-casing uses Locale.ENGLISH so that the comparison does not depend on the machine's language settings.

A malformed escape still costs the whole file. If the debug line itself is a correct "true" but another line breaks the load, the method returns the default rather than digging out the entry. I think that is right: a partly loaded Properties object depends on the order of lines, and answering from it would make the result change when someone moves a line. The warning is the honest outcome.

The ad hoc network plugin deployer returns this method's result unchanged, so its answer shifts for "yes", "on", "1", padded "true" and unrecognised text, which is the purpose of the work. Its call needs no adjustment, since the signature stays as it is. Two things still have to be checked. The text behind ADF-MBL-12014 probably speaks of failing to read the property, and it should read sensibly for a bad value too. Other readers of the same file probably exist, and it is worth knowing whether they accept the same words.

Tests should run every accepted word against the opposite default, because a matching default would hide a fallback. Mixed case and trailing blanks belong there as well. For "ture", both defaults should come back unchanged, with one warning each. A missing key and an empty value should give the default with no warning. Finally, a file with a correct debug line and a broken escape elsewhere should return the default and log a warning instead of throwing. The comments on the logger field and on the method's parameter and result describe the old rules, so they have to change too.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,12 +20,23 @@
  */
 public class MafPropertiesReader {
     /**
+     * The words that switch a property on, in lower case.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+    /**
+     * The words that switch a property off, in lower case.
+     */
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
+    /**
      * The URL of the MAF Properties file to read values from.
      */
     final URL _mafPropertiesFileUrl;
     
     /**
-     * Receives the warning logged when the file cannot be read.
+     * Receives the warning logged when the file cannot be read or the value in it is not
+     * recognised.
      */
     final Logger _logger;
 
@@ -45,9 +59,11 @@
     /**
      * Get the property value of the Java Debug enabled property.
      * @param defaultPropertyValue The value to return if the property
-     * is not explicitly defined in the MAF Properties file or the file
-     * cannot be read.
-     * @return true if the MAF Properties file specified java debug is enabled.
+     * is missing or blank in the MAF Properties file, its value is not
+     * recognised, or the file is malformed or cannot be read.
+     * @return true if the MAF Properties file says true, yes, on or 1, and
+     * false if it says false, no, off or 0. Letter case and surrounding
+     * whitespace are ignored. In all other cases the default is returned.
      */
     public boolean readDebugEnabled(boolean defaultPropertyValue) {
 
@@ -61,26 +77,23 @@
             //Stream for reading the file
             inputStream = _mafPropertiesFileUrl.openStream();
 
-            //Now load the file's contents into the Properties object
+            //Now load the file's contents into the Properties object. A malformed Unicode
+            //escape anywhere in the file makes this throw IllegalArgumentException.
             p.load(inputStream);
             
             //Get the property value of interest
             String propertyValue =
                 p.getProperty(propertyName);
             
-            // A missing key and an empty value both fall back to the default.
-            if (!ModelUtil.hasLength(propertyValue)) {
+            // A missing key and a blank value both fall back to the default without a warning.
+            if (null == propertyValue || !ModelUtil.hasLength(propertyValue.trim())) {
                 return defaultPropertyValue;
-                
-            } else {
-              // Only "true", in any letter case, gives true. Other text such as "yes" or "1", or a
-              // value with trailing spaces, gives false rather than the default.
-              return Boolean.valueOf(propertyValue);
             }
+            return parseBoolean(propertyName, propertyValue);
 
-        } catch (IOException e) {
-            // A read failure is logged as a warning with the default, not thrown, so deployment
-            // continues.
+        } catch (IOException | IllegalArgumentException e) {
+            // A read failure, a malformed file and an unrecognised value are all logged as a
+            // warning with the default, not thrown, so deployment continues.
             final String filePath = URLFileSystem.getPlatformPathName(_mafPropertiesFileUrl);
             
             final String RES_ID = "ADF-MBL-12014";
@@ -99,4 +112,24 @@
             FileUtils.closeStream(inputStream, _logger);
         }
     }
+
+    /**
+     * Convert the text of a property into a boolean.
+     * @param propertyName The name of the property, used in the exception message
+     * @param propertyValue The text to convert (not null)
+     * @return true or false, as the text says
+     * @throws IllegalArgumentException The text is not one of the accepted words
+     */
+    private static boolean parseBoolean(String propertyName,
+                                        String propertyValue) {
+        final String word = propertyValue.trim().toLowerCase(Locale.ENGLISH);
+
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException(propertyName + "=" + propertyValue);
+    }
 }
